The job test only ever writes one sequence file into the input folder, so nothing checks that the counts of several files in the same hour folder are summed into one output record per key. A job that counted each file on its own, and wrote one record per file, would still pass. I want a case where the clicks and views for the same banner, campaign and domain are split over two input files, and the expected output is the combined totals. Writing the input is also clumsy today, with one append line per record, and that makes new cases costly to add.

Today the single test creates the `Logging` folder and the input folder `Logging/adsweblog/2012_12_06/logfile-01h`. It opens a `SequenceFile.Writer` on `logfile_at_10h_00p.seq`, appends five `AdsLogData` records one line each, closes the writer and runs `JobFequence.main` with no arguments. The `counts` helper then reads every non-dot file under `Logging/tmpstatitis-1/<type>/2026_03_05/logfile-10h` and collects the `toString` of each `StatisticsDataModel`. The four asserts compare those sets with the expected lines for the four output types.

What this leaves open is aggregation across files. All records come from one file, so one mapper probably sees all of them. If the job combined counts only within a file, or only within a split, it would still produce exactly the expected lines. The input files are named after minutes (`10h_00p`), which suggests several files per hour folder in real use. Summing over all of them is the point of the job, so the test should pin it down.

A second test method is the natural way to add this case. It keeps the existing case as it is and names the new behaviour on its own. To avoid copying the writer boilerplate, I move file writing into a static helper `write(String name, AdsLogData... records)`. The helper opens the writer with exactly the same `SequenceFile.createWriter` options as today, appends each record with a `NullWritable` key, and closes the writer in a `finally`. I also pull the input folder path into a constant `INPUT`. Both tests need it, and the comment explaining why its date and hour differ from the records' time belongs there now. Once the setup lives in the constant, the comment's pointer to "the check above" would be wrong, so it has to point down to `counts`. The first test keeps its records, order and asserts. Only the way they reach the file changes.

I thought about a helper that writes each record into its own file. That would test the same thing in a more convoluted way and hide which records belong together. Two explicit files with a few records each keep the arithmetic easy to follow.

The new case uses banner 7, guid 100, campaign "55". The first file, `logfile_at_10h_00p.seq`, holds a view and a click on a.vn. The second, `logfile_at_10h_05p.seq`, holds another view on a.vn and a click on b.vn. I keep the file name pattern of the existing test in case the job filters input by name, which it probably does not, but matching costs nothing. The records all come from `AdsWebLogDataTest.line`, so they all carry the 2026-03-05 10:00:01 time, and output lands in the folder `counts` already reads.

Working out the expected lines from the existing test's meaning of the columns: clickorView 1 is a click and 0 is a view, as shown by "8 200 1 0" for banner 8's single record with value 1. Per banner, the four records give two clicks and two views, so "7 100 2 2 1  " with the two trailing spaces of a type without domain. Per banner and domain, a.vn has one click and two views, "7 100 1 2 2 a.vn", and b.vn has one click and no views, "7 100 1 0 2 b.vn". Per campaign it is "55 100 2 2 3  ". Per campaign and domain it is "55 100 1 2 4 a.vn" and "55 100 1 0 4 b.vn".

Under a job that counted per file, the banner output would instead contain "7 100 1 1 1  " from the first file and "7 100 1 1 1  " from the second. Collapsed into the set, that is one line, which does not equal "7 100 2 2 1  ", so the assert fails as it should. For a.vn per domain, the file-wise lines would be "7 100 1 1 2 a.vn" and "7 100 0 1 2 a.vn", again not the expected "7 100 1 2 2 a.vn". Comparing sets hides exact duplicates, but any failure to merge changes the numbers, so the set comparison is enough here.

Between tests, both cases write to the same fixed output folder `Logging/tmpstatitis-1`. The `@After` method calls `folders.removeAll()`, and since `Logging` is registered with `folders.folder`, its whole tree, output included, is probably removed after each test. That way neither test sees the other's output. The new test registers `Logging` and `INPUT` the same way the first one does.

No new imports are needed. The helper uses `SequenceFile`, `Configuration`, `Path` and `NullWritable`, which the file already imports. The varargs parameter is plain Java. Nothing outside this test class refers to its members, so the private helper and constant are free to add. The existing test's expectations stay exactly as they are.

@@ -22,6 +22,9 @@
 public class JobFequenceTest {
 
 	private final TestFolders folders = new TestFolders();
+
+	/** Input folder date and hour differ from the records' time on purpose for the check in counts. */
+	private static final String INPUT = "Logging/adsweblog/2012_12_06/logfile-01h";
 
 	@After
 	public void remove() {
@@ -55,22 +58,29 @@
 		return counts;
 	}
 
+	/** Writes the records, in order, into a new sequence file of that name in the input folder. */
+	private static void write(String name, AdsLogData... records) throws Exception {
+		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(),
+				SequenceFile.Writer.file(new Path(INPUT + "/" + name)),
+				SequenceFile.Writer.keyClass(NullWritable.class), SequenceFile.Writer.valueClass(AdsLogData.class));
+		try {
+			for (AdsLogData record : records) {
+				writer.append(NullWritable.get(), record);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Test
 	public void countsClicksAndViewsByBannerCampaignAndDomain() throws Exception {
 		folders.folder("Logging");
-		// Input folder date and hour differ from the records' time on purpose for the check above.
-		folders.folder("Logging/adsweblog/2012_12_06/logfile-01h");
-		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(),
-				SequenceFile.Writer.file(new Path("Logging/adsweblog/2012_12_06/logfile-01h/logfile_at_10h_00p.seq")),
-				SequenceFile.Writer.keyClass(NullWritable.class), SequenceFile.Writer.valueClass(AdsLogData.class));
+		folders.folder(INPUT);
 		// Banner 7, guid 100: on a.vn two views and one click, on b.vn one view.
-		writer.append(NullWritable.get(), record(7, 100, "a.vn", "55", 0));
-		writer.append(NullWritable.get(), record(7, 100, "a.vn", "55", 0));
-		writer.append(NullWritable.get(), record(7, 100, "a.vn", "55", 1));
-		writer.append(NullWritable.get(), record(7, 100, "b.vn", "55", 0));
 		// A campaign that is no number is counted under campaign 0.
-		writer.append(NullWritable.get(), record(8, 200, "a.vn", "no number", 1));
-		writer.close();
+		write("logfile_at_10h_00p.seq", record(7, 100, "a.vn", "55", 0), record(7, 100, "a.vn", "55", 0),
+				record(7, 100, "a.vn", "55", 1), record(7, 100, "b.vn", "55", 0),
+				record(8, 200, "a.vn", "no number", 1));
 
 		// No arguments: input and output folders are the fixed ones used here.
 		JobFequence.main(new String[0]);
@@ -84,4 +94,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList("55 100 1 2 4 a.vn", "55 100 0 1 4 b.vn", "0 200 1 0 4 a.vn")),
 				counts("adswebdomaincamp"));
 	}
+
+	@Test
+	public void sumsCountsOverAllFilesOfTheInputFolder() throws Exception {
+		folders.folder("Logging");
+		folders.folder(INPUT);
+		// Banner 7, guid 100 on a.vn: one view and one click in the first file, one more view in
+		// the second; on b.vn one click, in the second file only.
+		write("logfile_at_10h_00p.seq", record(7, 100, "a.vn", "55", 0), record(7, 100, "a.vn", "55", 1));
+		write("logfile_at_10h_05p.seq", record(7, 100, "a.vn", "55", 0), record(7, 100, "b.vn", "55", 1));
+
+		JobFequence.main(new String[0]);
+
+		// Each key comes out once, with the sums over both files, not once per file.
+		assertEquals(new HashSet<String>(Arrays.asList("7 100 2 2 1  ")), counts("adswebbanner"));
+		assertEquals(new HashSet<String>(Arrays.asList("7 100 1 2 2 a.vn", "7 100 1 0 2 b.vn")),
+				counts("adswebdomainbanner"));
+		assertEquals(new HashSet<String>(Arrays.asList("55 100 2 2 3  ")), counts("adswebcamp"));
+		assertEquals(new HashSet<String>(Arrays.asList("55 100 1 2 4 a.vn", "55 100 1 0 4 b.vn")),
+				counts("adswebdomaincamp"));
+	}
 }
